Scheduled daily and repeating local notifications fire only once. A "fixTime" notification, meant to appear every day at the given hour, produces a single alarm for the next occurrence of that hour. setRepeatingNotification accepts a repeatTime but ignores it and schedules one alarm at now plus delay. Players who opt into a daily reminder get it once and never again. The fixed-time category should schedule ten consecutive days at that hour, and a positive repeatTime should produce the same number of occurrences at that interval. A repeatTime of zero or less should keep today's single alarm.

The fixed-time branch of setNotification computes a Calendar for the requested hour. It zeroes minutes and seconds, moves a day ahead if that moment is already past, and then runs a loop ten times. Each pass creates a fresh NotifyObject with the same type (msgId), the same title and content, and the same firstTime taken from the unchanged calendar, and puts it into objMap under obj.type. Every pass uses the same key, so each put replaces the previous one. After the loop the map holds exactly one object. notifyByAlarm therefore sets one alarm at firstTime. The loop count of ten and the "定点推送" label show the intent was a daily reminder over several days, but the calendar never advances inside the loop.

setRepeatingNotification has the same gap from the other direction. It takes repeatTime in its signature, yet the body builds one object with firstTime set to now plus delay and never reads repeatTime. The caller asks for a repeating notification and gets a one-shot one.

notifyByAlarm already supports what both paths need. When obj.times is non-empty, it schedules one alarm per positive entry, each with its own incremented request code, and ignores firstTime. When the list is empty, it falls back to firstTime. The list is iterated as Long values and has size() called on it unconditionally, so it is probably an always-initialised list of Long. So the fix belongs in how the two entry points fill the object. Neither notifyByAlarm nor the alarm proxy needs to change.

I considered fixing the loop in place by building ten objects with distinct keys. objMap is keyed by Integer and the key is obj.type, so distinct keys would mean distinct types. The type is also the notification id used by notifyByAlarmByReceiver and the id callers pass to cancelNotification. Changing it would break that link. One object with ten entries in times keeps a single msgId and fits the existing design exactly.

For the fixed-time case I walk the calendar forward with calendar.add(Calendar.DAY_OF_MONTH, 1) after recording each occurrence. I do not add 86,400,000 milliseconds. Calendar arithmetic keeps the wall-clock hour across a daylight-saving change, which is what "every day at 21:00" means. firstTime stays set to the first occurrence. notifyByAlarm ignores it when times is filled, but it keeps the object self-consistent when it is serialized with NotifyObject.to and read back by the receiver.

For setRepeatingNotification, a positive repeatTime fills times with firstTime + i * repeatTime for i from 0. Since i is an int and repeatTime a long, the product is long and cannot overflow for sane intervals. When repeatTime is zero or negative, times stays empty and the method behaves exactly as today. Existing callers who pass 0 see no difference. Both paths share one occurrence count, so I introduce a single private constant of 10 instead of repeating the literal. The old loop used ten, so that number keeps the original intent. Unbounded repetition is not an option because AlarmManager has no cap here and each occurrence consumes a request code.

Take an example. It is 22:30, the saved KEY_MAX_ALARM_ID is 4, and setNotification is called with category "fixTime", delayMs 21 and id 7. Today that gives one alarm with code 5 at 21:00 tomorrow, and the counter is saved as 5. With the fix it gives ten alarms with codes 5 through 14, at 21:00 on each of the next ten days, all carrying KEY_NOTIFY_ID 7, and the counter is saved as 14. A second example is setRepeatingNotification with delay 60000 and repeatTime 3600000. Today that is one alarm a minute from now. Afterwards it is alarms at one minute, one hour one minute, and so on up to nine hours one minute from now.

Edge cases stay with how notifyByAlarm already behaves. Every occurrence posts under the same msgId, so a later day's alarm replaces a previous day's notification still on screen rather than stacking. That is the desired reminder behaviour. cancelNotification and cancelAll walk codes 1 through the saved maximum, so they also cancel all the new occurrences. The counter simply grows by ten per repeating schedule. Calling the fixed-time schedule twice adds another ten alarms, as calling it twice today adds another one. The ordinary delay branch is untouched and still schedules exactly one alarm.

Comments need updating alongside. The setNotification doc should say that fixTime schedules ten days. The calendar comment should speak of the first alarm rather than the alarm. The setRepeatingNotification doc no longer holds when it says the method schedules one object at now plus delay. The notifyByAlarm comment on the times list is still accurate.

A test should pin down the saved counter. After a fixTime call starting from a stored 4, KEY_MAX_ALARM_ID must read 14. After setRepeatingNotification with repeatTime 0 it must read 5, and with a positive repeatTime it must read 14. If the proxy can be observed, the ten fixed-time trigger times should be exactly one calendar day apart, all at the requested hour with zero minutes and seconds.

@@ -42,6 +42,12 @@
 	private static ArrayList<NotificationMessage> notificationMessages;
 	
 	/**
+	 * How many occurrences a repeating schedule is expanded into. Each occurrence takes its own
+	 * alarm request code, so a fixTime schedule covers this many consecutive days.
+	 */
+	private static final int REPEAT_OCCURRENCES = 10;
+	
+	/**
 	 * Wraps the three values in a NotificationMessage and appends it; entries with the same id are
 	 * kept side by side.
 	 */
@@ -91,7 +97,8 @@
 	 
 	/**
 	 * Expects a JSON object string with id, title, category, delayMs and message; how delayMs is
-	 * read depends on category.
+	 * read depends on category. The fixTime category schedules one alarm per day at the given hour
+	 * for REPEAT_OCCURRENCES consecutive days, all under the same id.
 	 */
 	public static void setNotification(String params) {
 		JsonObject param = Json.parse(params).asObject();
@@ -113,7 +120,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// Minutes and seconds are zeroed. A moment equal to or before now moves a day ahead,
-			// so at 22:30 with hour 21 the alarm is set for 21:00 tomorrow.
+			// so at 22:30 with hour 21 the first alarm is set for 21:00 tomorrow.
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
@@ -123,17 +130,21 @@
 			}
 			
 			Map<Integer, NotifyObject> objMap = new HashMap<Integer, NotifyObject>();
-			for (int i = 0; i < 10; ++i) {
-				NotifyObject obj= new NotifyObject();
-				obj.type = msgId;
-				obj.title = title;
-				obj.subText = msg;
-				obj.content = msg;
-				obj.firstTime = calendar.getTimeInMillis(); // 第一次触发时间
-				obj.activityClass = activity.getClass();
-				obj.icon = R.drawable.efun_pushnotification;
-				objMap.put(obj.type, obj);			
-			}
+			NotifyObject obj= new NotifyObject();
+			obj.type = msgId;
+			obj.title = title;
+			obj.subText = msg;
+			obj.content = msg;
+			obj.firstTime = calendar.getTimeInMillis(); // 第一次触发时间
+			obj.activityClass = activity.getClass();
+			obj.icon = R.drawable.efun_pushnotification;
+			// One alarm per day at the same hour. Calendar.add keeps the wall-clock hour across
+			// daylight-saving changes, which adding 24 hours in milliseconds would not.
+			for (int i = 0; i < REPEAT_OCCURRENCES; ++i) {
+				obj.times.add(calendar.getTimeInMillis());
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			objMap.put(obj.type, obj);
 			notifyByAlarm(activity.getApplicationContext(), objMap);
 		} else {
 			// 常规推送
@@ -156,8 +167,10 @@
 	}
 	
 	/**
-	 * Builds one NotifyObject from msgId, title and message. It schedules that object at now plus
-	 * delay through notifyByAlarm, the same way as the ordinary branch of setNotification.
+	 * Builds one NotifyObject from msgId, title and message and schedules it through notifyByAlarm
+	 * at now plus delay. A positive repeatTime (milliseconds) adds further occurrences every
+	 * repeatTime after that, REPEAT_OCCURRENCES in total; zero or less schedules the single alarm
+	 * the same way as the ordinary branch of setNotification.
 	 */
 	public static void setRepeatingNotification(int msgId, long delay, String title,
 			String message, String ticker, long repeatTime, int soundEnabled,
@@ -174,6 +187,12 @@
 		obj.firstTime = System.currentTimeMillis() + delay;
 		obj.activityClass = activity.getClass();
 		obj.icon = R.drawable.efun_pushnotification;
+		// A non-empty times list makes notifyByAlarm set one alarm per entry instead of firstTime.
+		if (repeatTime > 0) {
+			for (int i = 0; i < REPEAT_OCCURRENCES; ++i) {
+				obj.times.add(obj.firstTime + i * repeatTime);
+			}
+		}
 		objMap.put(obj.type, obj);
 		notifyByAlarm(activity.getApplicationContext(), objMap);
     }
